Let ImgTxtDialog close itself when a button is tapped. Today a tap only reports to the close listener, so every caller has to write a listener that dismisses the dialog, even for a plain notice with one button. A dialog built without a listener cannot be given one later, and its buttons only log an error.

Callers should be able to choose, separately for ok and cancel, that a tap closes the dialog, with or without a listener, and to supply the listener after construction. Dialogs that ask for neither must behave exactly as now.

The tap handling lives in onClickBody. It takes the dialog's mOnCloseListener, and if that is null it logs an error and returns. Otherwise it calls the listener with false for the cancel view and true for the ok view. Nothing there closes the dialog, and the comment above it says so outright: the listener gets the dialog and decides. So closing is always the caller's work, even when there is nothing to decide.

The second half of the gap is the listener itself. The constructor comment says that only the three-argument constructor stores one, and that with the others taps log an error until mOnCloseListener is set. That field is private, so a caller who picked a shorter constructor has no way to set it. For such a dialog both buttons are dead ends: the user taps and only a log line appears.

I want two opt-in choices, one per button, rather than a single switch. The buttons often deserve different treatment: cancel nearly always just closes, while ok may start work during which the caller wants the dialog to stay up. One shared flag would force such a caller back to dismissing by hand for cancel. Both choices default to false, because existing callers such as CreateVisitActivity pass a listener to the constructor and must keep full control over when their dialog goes away.

I also add a chained way to supply the listener, in the same shape as setCancelText, which stores its argument and returns the dialog. I considered making a missing listener imply closing, which would need no new option. That would silently change what a tap does for any dialog built without a listener today, and it would hide the error that points at a forgotten one. An explicit choice keeps that log line useful.

Order matters when a button both closes and reports. I dismiss first and call the listener second. That leaves the listener the last word: if it decides the dialog is still needed, it can show it again, whereas dismissing afterwards would undo that. It also means an exception thrown by the listener does not leave the dialog on screen. A listener that already calls dismiss itself stays harmless, since dismissing an Android dialog that is no longer showing does nothing.

Take a dialog with no listener and ok set to close. Under the present lines a tap on ok finds a null mOnCloseListener, writes the error and returns, and the dialog stays. Under the new lines the ok comparison is true and its flag is true, so the dialog is dismissed; the listener is then found null, but since the tap has been served nothing is logged. If the cancel button of that same dialog is tapped and its flag is still false, the error is logged just as today, which is right, because that button still does nothing.

Now take a dialog with a listener and neither choice made. Tapping cancel today gives the listener the dialog and false; tapping ok gives it the dialog and true. With the new lines both flags are false, so no dismissal happens and the same two calls go out with the same values. A view that is neither button matches neither comparison: with a listener it is still ignored, and without one it still reaches the error message, so I keep that corner unchanged as well.

Timing is a small bonus. onClickBody reads the listener from the dialog at the moment of the tap, and I read the two flags there as well. The header comment says that values stored after creation do not reach the views, which holds for texts, image and styles, but not for these three settings: they work even when set on a dialog that is already showing. The header has to say this, and the comments on the constructor and on onClickBody need correcting too, since both would otherwise state something false.

The dismissal belongs in onClickBody and not in onClick, because the header describes the route through RepeatClickAspect and the closure's run. Closing there means a tap that the aspect holds back neither closes nor reports, so the two effects cannot drift apart. The method's signature stays as it is, because ImgTxtDialogOnClickClosure calls it with the dialog, the view and the join point.

A test should pin the defaults first: with a listener and no choice made, the dialog is still showing after a tap and the listener has received false for cancel and true for ok. Then, with only cancel set to close, cancel dismisses and ok does not. With no listener, a closing button dismisses without the error. One more case should check that the dialog is already dismissed when the listener runs, since that order is a promise callers may come to lean on.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with an optional top image, a title, two content lines and up to two buttons, all
  * configured through chained setters before the dialog is first shown. Every setter except
- * setDialogCancelable only stores a value. initView, run once from onCreate, reads those values
- * and applies them to the views, so values stored after creation do not reach the views. A button
- * tap goes into onClick, which wraps it in an AspectJ join point and closure for
- * RepeatClickAspect. The closure's run calls onClickBody, which reports cancel as false and ok as
- * true to the OnCloseListener.
+ * setDialogCancelable only stores a value. initView, run once from onCreate, reads the texts, image
+ * and styles and applies them to the views, so those values do not reach the views when stored
+ * after creation. A button tap goes into onClick, which wraps it in an AspectJ join point and
+ * closure for RepeatClickAspect. The closure's run calls onClickBody, which dismisses the dialog if
+ * that button is set to do so and then reports cancel as false and ok as true to the
+ * OnCloseListener. The listener and the dismiss settings are read at the tap, so they may also be
+ * set after creation.
  */
 package com.sellevik.p2pswidget.dialog;
 
@@ -57,6 +59,14 @@
     private boolean isShowDialogImg=true;//是否显示图片
     private OnCloseListener mOnCloseListener;
     /**
+     * Whether a tap on the ok button closes the dialog; false leaves closing to the listener.
+     */
+    private boolean mDismissOnOk = false;
+    /**
+     * The same choice for the cancel button.
+     */
+    private boolean mDismissOnCancel = false;
+    /**
      * When non-null, this replaces any plain mDialogcontent, because initView sets it after the
      * string.
      */
@@ -77,8 +87,8 @@
     }
 
     /**
-     * This is the only constructor that stores a listener; with the others, taps only log an error
-     * until mOnCloseListener is set.
+     * This is the only constructor that stores a listener; with the others, setOnCloseListener can
+     * supply it. Without a listener, a tap logs an error unless its button is set to dismiss.
      */
     public ImgTxtDialog(Context context, int theme, OnCloseListener mOnCloseListener) {
         super(context, theme);
@@ -228,6 +238,30 @@
     }
 
     /**
+     * Replaces any listener given to the constructor.
+     */
+    public ImgTxtDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+        return this;
+    }
+
+    /**
+     * With true, a tap on ok closes the dialog before the listener, if any, is called.
+     */
+    public ImgTxtDialog setDismissOnOk(boolean dismissOnOk) {
+        this.mDismissOnOk = dismissOnOk;
+        return this;
+    }
+
+    /**
+     * With true, a tap on cancel closes the dialog before the listener, if any, is called.
+     */
+    public ImgTxtDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.mDismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
      * Unlike the other setters, this acts on the dialog at once, and it ties outside-touch
      * cancelling to the same flag as back-press cancelling.
      */
@@ -238,18 +272,28 @@
     }
 
     /**
-     * Static so the closure can call it. It does not dismiss the dialog: the listener gets the
-     * dialog and decides. A tap on any other view is ignored.
+     * Static so the closure can call it. It dismisses the dialog only if the tapped button is set
+     * to do so; otherwise the listener gets the dialog and decides. A tap on any other view is
+     * ignored.
      */
     static final void onClickBody(ImgTxtDialog dialog, View view, JoinPoint joinPoint) {
         OnCloseListener mOnCloseListener = dialog.mOnCloseListener;
+        boolean isCancel = view == dialog.mTvTipsCancel;
+        boolean isOk = view == dialog.mTvTipsOk;
+        boolean needDismiss = (isCancel && dialog.mDismissOnCancel) || (isOk && dialog.mDismissOnOk);
+        // Dismissed before the listener runs, so that a listener may show the dialog again.
+        if (needDismiss) {
+            dialog.dismiss();
+        }
         if (mOnCloseListener == null) {
-            Log.e("p2ps", "===============please set OnCloseListener===================");
+            if (!needDismiss) {
+                Log.e("p2ps", "===============please set OnCloseListener===================");
+            }
             return;
         }
-        if (view == dialog.mTvTipsCancel) {
+        if (isCancel) {
             mOnCloseListener.onClick(dialog, false);
-        } else if (view == dialog.mTvTipsOk) {
+        } else if (isOk) {
             mOnCloseListener.onClick(dialog, true);
         }
     }
